Reloading the sticker catalog empties the frame list. After frames have been shown, any later catalog load (a refresh, for example) clears them and notifies the frame adapter. The frames screen then goes blank, even though the new catalog contains frames. They only come back if frames are explicitly requested again. A frames request made before any catalog exists also stays empty after the catalog arrives.

Once frames have been asked for, each new catalog should refill them. This should continue until the selection is cleared on purpose. Messages and the cleared-selection behaviour stay as they are.

Today `onStickersLoaded` starts by calling `clearSelection`. That method empties `selected` and also empties `frames`, then notifies `frameAdapter` if it exists. After that, `onStickersLoaded` stores the catalog and calls `populateStickers`, which refills `stickers`. It notifies the sticker adapter and shows "Stickers Loaded" once that adapter exists. The only path that fills `frames` is `onFramesUpdated`, through `rebuildFrames`.

So each reload of the catalog throws the frames away, and nothing puts them back. The activity attaches the frame adapter to its recycler view after calling `onFramesUpdated`, and it can call `onRefreshRequested` at any time. If the user is looking at frames when a reload lands, the list is cleared and the adapter is told so. The screen shows nothing, although `currentData` now holds a catalog full of frame categories.

The second, related case is ordering. Suppose `onFramesUpdated` is called while `currentData` is still null, because the cache was missing and `onUnavailable` did nothing. Then `rebuildFrames` leaves the list empty and the user sees "Frames Loaded" over an empty list. When a catalog later arrives, it is not used for frames at all.

The root cause is that the presenter does not remember that frames were asked for. "Clear the selection" and "a new catalog arrived" are treated as the same event, because the load path reuses `clearSelection` wholesale. I want the presenter to record that frames are wanted. That record should last until someone deliberately clears the selection, and every incoming catalog should honour it.

One alternative is to call `rebuildFrames` on every catalog load, unconditionally. That would fill `frames` during construction and after reloads even when frames were never requested. It also changes what the frame adapter holds in states where the current code deliberately leaves it empty. The class comment and the `onStickersLoaded` comment both describe "empty until onFramesUpdated" as intended. I keep that rule for the state where frames were never asked for.

A second alternative is to have the activity call `onFramesUpdated` again after a refresh. That pushes presenter state into the view. It also adds a second "Frames Loaded" message and leaves the first-load case broken, so it is not worth it.

So I add a private boolean, `framesRequested`. `onFramesUpdated` sets it before rebuilding. `clearSelection` resets it, because the activity calls `clearSelection` as an explicit "drop everything" action. That keeps the behaviour callers get from that method the same: the selection and frames are emptied and the frame adapter is notified.

`onStickersLoaded` stops calling `clearSelection`. It clears `selected` directly, stores the catalog and populates the stickers. Then it either rebuilds `frames` from the new catalog when `framesRequested` is set, or clears `frames` as before. In both cases it notifies the frame adapter.

`rebuildFrames` reads `currentData`, so it has to run after the new catalog is stored. `populateStickers` stores it as well, so the order "stickers, then frames" is safe. The null check on `frameAdapter` used to live inside `clearSelection`, solely for the construction-time call. It now has two users: `clearSelection` and the load path. I pull it into a small private helper rather than duplicating it. `onFramesUpdated` uses the same helper, which is harmless because the adapter always exists by the time a caller can reach that method.

Construction works as follows. The constructor leaves `framesRequested` false. `setUp` calls `loadCached`, so the first `onStickersLoaded` runs with all adapters still null. It clears `selected` and `frames`, fills `stickers`, and the helper skips the notify. That matches today: no notify and no message during construction.

The message behaviour stays put. A reload still produces exactly one "Stickers Loaded" from `populateStickers` once the sticker adapter exists. Rebuilding frames during a reload shows no "Frames Loaded", because the user did not ask for frames again.

`onFramesUpdated` still shows "Frames Loaded" every time it is called, as now. The only visible timing shift is that the frame adapter's notify now comes after the sticker notify within one load, instead of before it. Both happen synchronously in the same callback, so a view that redraws afterwards sees the same final state.

A worked example: the catalog has two frame categories with three and two frames. The user calls `onFramesUpdated` and `frames` holds five items. A refresh then delivers a catalog whose frame categories hold four frames in total. Under the present lines `frames` ends with zero items and the frame adapter shows an empty list. Under the new lines it ends with those four, in category order, and the adapter is notified once.

A second example: `onFramesUpdated` is called before any catalog exists, leaving zero frames, and a refresh then loads a catalog with six frames. The present code keeps zero; the new code shows six. If the activity calls `clearSelection` between the frames request and the refresh, the flag is reset. The refresh leaves frames empty, exactly as it does today.

Several comments become false and need updating. The file header says frames are rebuilt only when `onFramesUpdated` is called. The `clearSelection` comment explains its null check by the call from `onStickersLoaded`. The comment inside `onStickersLoaded` says frames stay empty until the next `onFramesUpdated`. I reword each to describe the new rule.

A test should pin down four things, using a stub repository callback path. First, after `onFramesUpdated` and a second `onStickersLoaded`, `frames` matches the new catalog's flattened frames. Second, without a prior `onFramesUpdated`, a load leaves `frames` empty. Third, `clearSelection` followed by a load leaves `frames` empty. Fourth, only "Stickers Loaded" is shown on such a reload.

@@ -3,8 +3,9 @@
  * registers itself as the repository's callback, and setUp loads the cached catalog before it
  * creates any adapter. At that point onStickersLoaded fills the shared stickers list without
  * notifying anyone, and the adapters are then built around those same list objects. Later reloads
- * clear and refill the lists in place, then notify the adapters and show a message. Frames are
- * rebuilt from the last catalog only when onFramesUpdated is called.
+ * clear and refill the lists in place, then notify the adapters and show a message. Frames stay
+ * empty until onFramesUpdated is called; from then on every catalog that arrives rebuilds them,
+ * until clearSelection empties them again.
  */
 package com.valnelio.Stickers.presenter;
 
@@ -48,6 +49,12 @@
      */
     private StickerCatalog currentData;
 
+    /**
+     * Set by onFramesUpdated and reset by clearSelection. While it is set, every catalog that
+     * arrives rebuilds frames instead of leaving the list empty.
+     */
+    private boolean framesRequested;
+
     private StickerListAdapter stickerAdapter;
     private FrameListAdapter frameAdapter;
     private StickerHeaderAdapter headerAdapter;
@@ -127,12 +134,23 @@
     }
 
     /**
+     * The frame adapter does not exist yet while the first catalog loads during construction, so
+     * no notify is sent then.
+     */
+    private void notifyFramesChanged() {
+        if (this.frameAdapter != null) {
+            this.frameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The frame list is rebuilt before the adapter is notified, so the adapter sees the new
-     * contents.
+     * contents. Frames are remembered as requested, so later reloads keep them filled.
      */
     public final void onFramesUpdated() {
+        this.framesRequested = true;
         this.rebuildFrames();
-        this.frameAdapter.notifyDataSetChanged();
+        this.notifyFramesChanged();
 
         listener.showMessage("Frames Loaded");
     }
@@ -142,15 +160,14 @@
     }
 
     /**
-     * The frames list is emptied here too. The null check covers the call from onStickersLoaded
-     * during construction, before setUp has created the adapters.
+     * The frames list is emptied here too, and frames are no longer treated as requested, so the
+     * next catalog leaves them empty until onFramesUpdated is called again.
      */
     public final void clearSelection() {
+        this.framesRequested = false;
         this.selected.clear();
         this.frames.clear();
-        if (this.frameAdapter != null) {
-            this.frameAdapter.notifyDataSetChanged();
-        }
+        this.notifyFramesChanged();
     }
 
     /**
@@ -188,11 +205,18 @@
 
     @Override
     public final void onStickersLoaded(StickerCatalog catalog) {
-        // The selection and frames are cleared first, so frames stay empty until the next
-        // onFramesUpdated.
-        clearSelection();
+        // Only the selection is dropped here. Frames that were requested are rebuilt from the new
+        // catalog; otherwise they stay empty until the next onFramesUpdated.
+        this.selected.clear();
         this.currentData = catalog;
         populateStickers(catalog);
+
+        if (this.framesRequested) {
+            rebuildFrames();
+        } else {
+            this.frames.clear();
+        }
+        notifyFramesChanged();
     }
 
     public interface ViewCallback {
